A replayable composite sound has room for one state listener, and the replay data takes that place to record from. Anything else that wants to follow the sound has to displace the recorder, and even then it never hears about clips started or stopped by a replay, because those paths notify nobody. Other parts of the game should be able to follow every play and stop, live or replayed, any number of them side by side, and to leave again. The existing listener must keep getting live changes only, with the same values, so that a replay is never recorded again.

The class keeps a single public field, stateChangedListener, and its setter simply overwrites whatever is there. The overridden play and the overridden stop each look that listener up and call changedState on it. The two replay paths, play with an index and stopDontNotifyListener, go straight to the superclass and tell nobody. That silence is deliberate, and both comments say so.

I know that ReplayDataCompositeSFX installs its own listener through setStateChangedListener, and that it also drives playback with stopDontNotifyListener and with play(indexByte, volume, pitch). So the one place is occupied by the recorder. A second party that calls the setter unplugs the recorder without any sign of it, and the recording probably just lacks sounds from then on. Even a party that accepts this hears nothing during a replay.

There are really two roles here. The recorder must be deaf to replays, or it would take its own output as new input. A party that follows what is sounding needs the opposite, because to it a replayed clip is as real as a live one. Turning the single field into a list would solve only the first half of the problem: everyone on the list would still be deaf to replays, or else the recorder would start hearing them.

I therefore leave the listener as it is and add a separate group of playback observers, with one method to add and one to remove. They use the existing ISFXListener interface, since its four arguments already say everything a follower needs. A second interface with the same shape would only force adapters on people. The public field, its getter and its setter keep their names and meaning, so the existing call from ReplayDataCompositeSFX compiles and behaves as before.

The notifying code moves into two private helpers, one for the listener and one for the observers. Live play and live stop call both, listener first. The replay paths call only the observer helper. That puts the rule about who hears what into the choice of helper at each of the four places, with no flag to carry around and forget to reset.

Take a live clip that sits at index 2, with volume 0.8, getPitch() giving 1.0 and a gain argument of 1.5. Today the listener gets changedState(true, 2, 0.8, 1.5). Under the new lines it gets exactly the same call, and each observer then gets the same four values. A live stop still reaches the listener as false with three zeros, and the observers receive that too.

Now take a replayed call, play(7, 0.5, 1.2), on a sound with three tracks. The index goes around to 1, the superclass is given 1.2 and that track's name, and the name is returned. Today nobody hears of it. With the change an observer receives changedState(true, 1, 0.5, 1.2), the listener still receives nothing, and the returned name is the same. I report the index after it has gone around, because 7 would mean nothing to someone looking up the clip among three.

One detail of that path deserves care. The gain argument is not handed to the superclass; only pitch and the key name are. The observer is therefore told the volume the replay asked for, which need not be what is audible. I leave the playback itself alone, since making the volume take effect is a different change with an audible result, and it depends on how CompositeSFX treats its volume, which would have to be checked first.

Callbacks can do surprising things, so I look at reentrancy. An observer may remove itself, or add another one, while it is being told of a change. A plain ArrayList would throw a ConcurrentModificationException in such a loop. CopyOnWriteArrayList iterates over a snapshot, and since observers change rarely and the group is probably tiny, the copying costs nothing that matters. An observer might also start another clip from inside the callback, which would move lastPlayed. For that reason the replayed play returns its own keyname, and the silent stop reads lastPlayed into a local right after super.stop() and returns that.

Registration needs a few small decisions. Adding the same observer twice keeps it once, so nobody gets doubled events by accident. Null is ignored on adding, because it would otherwise surface much later as a failure in the middle of a sound. Removing something that was never added does nothing. If one object is both the listener and an observer, it hears live changes twice, once in each role; I accept that, because hiding it would blur the two roles again.

There is a small cost when nobody is attached. The live play now works out the index and the pitch before knowing whether anyone wants them, whereas today it does so only when a listener is set. That is one lookup per started clip, and computing the values once means that the listener and the observers are told the same index and pitch. The comments that speak of not notifying the listener also need a word about observers, or they would mislead whoever reads them next.

A test should attach a listener and two observers and pin down the difference between the paths: live play and stop reach all three with equal values, while replayed play and stopDontNotifyListener reach only the observers. It should also check an index beyond the last track, a duplicate registration, an observer that removes itself during a callback, and replacing the listener while the observers stay attached. Finally, with no observers at all, the listener should see the same sequence of calls as it does today.

@@ -1,9 +1,13 @@
 package com.ralriren.msm.replay;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralriren.sound.CompositeSFX;
 
 /**
  * A CompositeSFX sound that can be played at a given track index and notifies a listener when its state changes.
+ * The listener only hears of live changes, while playback observers hear of replayed ones too.
  * Basically it IS a CompositeSFX but it only "plays" the track according to the index give.  
  */
 public class ReplayableCompositeSFX extends CompositeSFX
@@ -22,6 +26,9 @@
 	
 	/** Notify someone if the sfx changes state */ 
 	public ISFXListener stateChangedListener;
+	
+	/** Notified of every play and stop, live or replayed */
+	private final List<ISFXListener> playbackObservers = new CopyOnWriteArrayList<ISFXListener>();
 	
 	/**
 	 * @param sfx The CompositeSFX whose sound system and tracks are used.
@@ -50,13 +57,50 @@
 		stateChangedListener = listener;
 	}
 	
+	/**
+	 * Adds an observer that is told of every play and stop, whether live or replayed.
+	 * There can be any number of them and they do not affect the state changed listener.
+	 * @param observer The ISFXListener to add. Null or an already added one is ignored.
+	 */
+	public void addPlaybackObserver(ISFXListener observer)
+	{
+		if (observer != null && !playbackObservers.contains(observer))
+			playbackObservers.add(observer);
+	}
+	
+	/**
+	 * Removes an observer. Does nothing if it was never added.
+	 * @param observer The ISFXListener to remove.
+	 */
+	public void removePlaybackObserver(ISFXListener observer)
+	{
+		playbackObservers.remove(observer);
+	}
+	
 	@Override
 	protected void play(float gain, String newTrack)
 	{
 		super.play(gain, newTrack);
-		if (getStateChangedListener() != null) {
-			ISFXListener listener = getStateChangedListener();
-			listener.changedState(true, indexOf(newTrack), volume, this.getPitch()*gain);
+		int index = indexOf(newTrack);
+		float playedPitch = this.getPitch()*gain;
+		notifyListener(true, index, volume, playedPitch);
+		notifyObservers(true, index, volume, playedPitch);
+	}
+	
+	/** Tells the state changed listener, if any is set. Only for live changes. */
+	private void notifyListener(boolean playing, int index, float gain, float pitch)
+	{
+		ISFXListener listener = getStateChangedListener();
+		if (listener != null) {
+			listener.changedState(playing, index, gain, pitch);
+		}
+	}
+	
+	/** Tells all playback observers. For live and replayed changes alike. */
+	private void notifyObservers(boolean playing, int index, float gain, float pitch)
+	{
+		for (ISFXListener observer : playbackObservers) {
+			observer.changedState(playing, index, gain, pitch);
 		}
 	}
 	
@@ -70,7 +114,8 @@
 	}
 
 	/**
-	 * Plays the clip at the given index without notifying the listener.
+	 * Plays the clip at the given index without notifying the state changed listener.
+	 * Playback observers are told the index after going around, and the gain and pitch as given.
 	 * @param index The index of the clip. If bigger than the number of names it will go around.
 	 * @param gain The volume
 	 * @param pitch The pitch
@@ -83,27 +128,29 @@
 		String keyname = getTracks()[index];
 		super.play(pitch, keyname);
 		lastPlayed = keyname;
-		return lastPlayed;
+		notifyObservers(true, index, gain, pitch);
+		return keyname;
 	}
 	
 	/**
-	 * Stops the current, recurring event without notifying the listener.
+	 * Stops the current, recurring event without notifying the state changed listener.
+	 * Playback observers are still told.
 	 * @return The keyname of the clip that was stopped
 	 */
 	public String stopDontNotifyListener() {
 		super.stop();
-		return lastPlayed;
+		String stopped = lastPlayed;
+		notifyObservers(false, 0, 0, 0);
+		return stopped;
 	}
 	
 	@Override
 	public void stop()
 	{
 		super.stop();
-		// Notify the listener; stopDontNotifyListener() skips this.
-		if (getStateChangedListener() != null) {
-			ISFXListener listener = getStateChangedListener();
-			listener.changedState(false, 0, 0, 0);
-		}
+		// Notify the listener; stopDontNotifyListener() skips this and only tells the observers.
+		notifyListener(false, 0, 0, 0);
+		notifyObservers(false, 0, 0, 0);
 	}
 	
 }
